Three builder methods on the record are named for something other than what they set. The title and subtitle methods fill the product id and product version, and the visible method fills the valid flag. Someone setting a display title silently replaces the identifier. Callers should be able to set these three values under names that match them, and existing calls must keep working with the same results.

The builder has three methods whose names disagree with their bodies. `withTitle` assigns `productId`, `withSubtitle` assigns `productVersion`, and `withVisible` assigns `valid`. Their neighbours `withSummary` and `withEnabled` are each named after the field they write, so a reader learns that rule and then gets caught by the exceptions. The compiler cannot help, because a title and an identifier are both Strings. The comments on the three methods admit the mismatch, but a caller picking a method from completion may never read them.

Take `withTitle("Blue kettle")`. Under the present lines `productId` becomes "Blue kettle", and nothing signals that an identifier has just been set to display text. Likewise `withVisible(true)` sets `valid` to true, which says the record is valid rather than that it should be shown. The comment there even has to point out that `hidden` is a separate matter. Someone who really wants to set the identifier has to guess that the title method is the way to do it.

I want each of the three fields to have a method carrying its own name: `withProductId`, `withProductVersion` and `withValid`. These hold the assignments. The three older methods stay public with the same signatures and simply call the new ones, so `withTitle("Blue kettle")` still leaves `productId` as "Blue kettle" and still returns the same builder for chaining. I mark them deprecated, with the replacement named in the comment, so the misleading names steer people away. The one thing existing callers may notice is a deprecation notice when compiling; a build that turns such warnings into errors would have to switch names, and that still has to be checked.

Renaming outright would be tidier but would break any code that uses the old names. Pointing `withTitle` at `summary`, or giving the record a real title, would change what existing calls produce, and nothing here says which meaning those callers rely on. Delegating avoids that guess, and it keeps a single assignment per field, so the old and new names cannot drift apart. The one caller I know of, in `StubHandler`, creates a builder and builds straight away without setting anything, so it is unaffected.

The edge case worth thinking about is a chain that uses both names. `withProductId("K-42").withTitle("Blue kettle")` ends with `productId` as "Blue kettle", because both write the same field and the later call wins; in the reverse order it ends as "K-42". That is acceptable for two names of one setting, and the deprecation text makes the link plain. Null passes through both names unchanged, since neither inspects its argument. A test should pin down that each old and new pair stores the same value, that the last call wins in either order, and that `withValid(true)` leaves `hidden` alone.

@@ -82,20 +82,34 @@
         private Boolean score;
         private String tag;
 
+        public Builder withProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder withProductVersion(String productVersion) {
+            this.productVersion = productVersion;
+            return this;
+        }
+
         /**
          * withTitle stores its argument in productId.
-         */
+         *
+         * @deprecated use {@link #withProductId(String)}, which sets the same field
+         */
+        @Deprecated
         public Builder withTitle(String productId) {
-            this.productId = productId;
-            return this;
+            return withProductId(productId);
         }
 
         /**
          * withSubtitle stores its argument in productVersion.
-         */
+         *
+         * @deprecated use {@link #withProductVersion(String)}, which sets the same field
+         */
+        @Deprecated
         public Builder withSubtitle(String productVersion) {
-            this.productVersion = productVersion;
-            return this;
+            return withProductVersion(productVersion);
         }
 
         public Builder withSummary(String summary) {
@@ -118,12 +132,19 @@
             return this;
         }
 
+        public Builder withValid(boolean valid) {
+            this.valid = valid;
+            return this;
+        }
+
         /**
          * withVisible stores its argument in valid; hidden is set only through withHidden.
-         */
+         *
+         * @deprecated use {@link #withValid(boolean)}, which sets the same field
+         */
+        @Deprecated
         public Builder withVisible(boolean valid) {
-            this.valid = valid;
-            return this;
+            return withValid(valid);
         }
 
         public Builder withEnabled(boolean enabled) {
